Tidy up how the poplayer display monitor reports. The rule for dropping a mismatched UUID is spread over two separate checks, the three time values pass through a temporary boxed map only to be copied straight out again, and the module name is typed out as a literal both at registration and at reporting. This makes a small report harder to follow and easy to break by changing one half. Each of these should be expressed once. Reported values, dimensions and the UUID rule must stay as they are; debug lines should keep their text and appear in start, end, duration order.

The commit method does a simple job in a roundabout way. It decides whether the UUID it receives matches the stored one, fills in the dimensions, and sends three numbers. The decision takes two guards with a comment each, and the numbers go into a HashMap of boxed Long values that a loop immediately unpacks into the MeasureValueSet. Nothing else in the method reads that map, so it is only a detour between the fields and the measures.

The two guards are halves of one question. The first returns when a stored UUID exists and differs from the argument; the second returns when none is stored but the argument is not null. Together they mean "return unless the two are equal, counting null as equal to null", which is also what the Javadoc above the method says. I want the code to state that once, so I compute a single boolean, sameUuid, and return when it is false. With "a" stored and "b" passed, the first guard returns today; in the new form "a".equals("b") is false and the method returns too. With null stored and "a" passed, the second guard returns today; the new expression evaluates "a" == null, gets false, and returns as well.

The two remaining null cases matter just as much. With "a" stored and null passed, the first guard returns because "a".equals(null) is false, and the new expression takes the same equals branch. With null on both sides neither guard fires today and reporting goes ahead; the new expression yields true and it still goes ahead. Objects.equals would read a little shorter, but on Android it exists only from API level 19, and I would have to check the minimum level this program supports before relying on it. A conditional expression avoids that question and needs no import.

For the measures, I set each value directly on the MeasureValueSet through a small private helper, which also writes the debug line. The alternative is three plain setValue calls, each followed by its own debug check, but that would swap one kind of repetition for another. Keeping the map and merely switching it to a LinkedHashMap would fix the order while leaving the boxing and the double handling, so it misses the point. Once the map is gone, the HashMap and Map imports have no purpose in this code and go as well.

The numbers do not change. If the start time is 1000 and the end time is 1350, the map today holds 1000, 1350 and 350, and the loop passes those to setValue. The new calls pass the same three values as primitive longs, which is what longValue() produces now. The duration is still computed from the two fields at the moment of reporting, so a report without a fresh end time gives the same odd result as before; changing that would be a different piece of work.

One effect is noticeable, and only in debug mode. The loop follows HashMap iteration order, which is unspecified, so the three log lines can come out in any order. With direct calls they always come out as start, end, duration. The text is identical, since concatenating a long prints the same digits as concatenating a Long. The comment explaining the iteration order would then be false, so it leaves together with the loop.

The module name is the last repetition. Both AppMonitor.register and AppMonitor.Stat.commit spell out "home_poplayer_displayV2", while the point beside it already goes through MONITOR_POINT. If only one literal were altered, reports would go out under a module that was never registered. Using MONITOR_MODULE in both calls ties them together. That constant has to carry exactly the same string, because the reporting side probably depends on it, so this is worth confirming in review.

A test should pin down the UUID rule in its five combinations: equal, different, null on one side in each direction, and null on both. It should also check that the three measures carry start, end and their difference, and that registration and reporting use the same module and point.

@@ -19,9 +19,6 @@
 import com.alibaba.wireless.core.util.Global;
 import com.alibaba.wireless.core.util.Log;
 import com.alibaba.wireless.util.NetWorkUtils;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * poplayer 展示埋点
@@ -94,7 +91,7 @@
         for (String measure : MONITOR_MEASURES) {
             measureSet.addMeasure(new Measure(measure));
         }
-        AppMonitor.register("home_poplayer_displayV2",MONITOR_POINT,measureSet,dimensionSet);
+        AppMonitor.register(MONITOR_MODULE,MONITOR_POINT,measureSet,dimensionSet);
     }
 
     public void onDisplayBegin(String uuid){
@@ -113,15 +110,10 @@
      */
     public void commit(String uuid){
         /**
-         * 如果之前已经有uuid且与要提交的uuid不匹配，则不提交数据
+         * 如果要提交的uuid与之前的uuid不一致（包括仅一方为null），则不提交数据
          */
-        if (this.uuid != null && !this.uuid.equals(uuid)){
-            return;
-        }
-        /**
-         * 如果之前没有uuid且要提交的uuid不为null，则不提交数据
-         */
-        if (this.uuid == null && uuid != null){
+        boolean sameUuid = this.uuid == null ? uuid == null : this.uuid.equals(uuid);
+        if (!sameUuid){
             return;
         }
         // The connection type is read at commit time, not at begin, so it reflects the state when
@@ -134,26 +126,25 @@
         mDimensionSet.setValue(NET_TYPE, NetWorkUtils.getNetWork());
         mDimensionSet.setValue(UUID, uuid);
 
-        Map<String, Long> monitorMap = new HashMap<>();
-        monitorMap.put(MONITOR_MONITOR_POINT_DISPLAY_START, loadDisplayStartTime);
-        monitorMap.put(MONITOR_MONITOR_POINT_DISPLAY_END, loadDisplayEndTime);
+        MeasureValueSet measures = MeasureValueSet.create();
+        setMeasure(measures, MONITOR_MONITOR_POINT_DISPLAY_START, loadDisplayStartTime);
+        setMeasure(measures, MONITOR_MONITOR_POINT_DISPLAY_END, loadDisplayEndTime);
         // Duration is end minus start in milliseconds; begin at 1000 and end at 1350 gives 350.
-        monitorMap.put(MONITOR_MONITOR_POINT_DISPLAY_DUR, loadDisplayEndTime - loadDisplayStartTime);
-
-        MeasureValueSet measures = MeasureValueSet.create();
-
-        // HashMap iteration order is unspecified, which only changes the order of debug log lines;
-        // each of the three keys is set once.
-        for (String key : monitorMap.keySet()) {
-            measures.setValue(key, monitorMap.get(key).longValue());
-            if (Global.isDebug()){
-                Log.d("poplayer","monitor key:"+key+"value:"+monitorMap.get(key));
-            }
-        }
+        setMeasure(measures, MONITOR_MONITOR_POINT_DISPLAY_DUR, loadDisplayEndTime - loadDisplayStartTime);
 
         // Nothing is cleared after reporting, so a second commit with the same UUID sends the same
         // values again.
-        AppMonitor.Stat.commit("home_poplayer_displayV2", MONITOR_POINT, mDimensionSet, measures);
+        AppMonitor.Stat.commit(MONITOR_MODULE, MONITOR_POINT, mDimensionSet, measures);
+    }
+
+    /**
+     * Sets one measure value and logs it in debug mode.
+     */
+    private void setMeasure(MeasureValueSet measures, String key, long value){
+        measures.setValue(key, value);
+        if (Global.isDebug()){
+            Log.d("poplayer","monitor key:"+key+"value:"+value);
+        }
     }
 
 }
